The base activity's loader and exit-dialog code guards against things the platform already handles. It checks whether the loader is showing before showing or dismissing it, and it attaches a "No" handler that only closes a dialog that closes itself anyway. These guards make the code look as if they were needed. The code should be trimmed to what is required, with no change to what users see.

Today `showLoader` creates the `LoaderDialog` lazily and then calls `show()` only if `isShowing()` is false. `dismissLoader` calls `dismiss()` only if the loader exists and `isShowing()` is true. The exit dialog passes an anonymous `DialogInterface.OnClickListener` to `setNegativeButton` whose only job is `dialog.dismiss()`. None of these extra steps does any work. A platform `Dialog` treats `show()` on a dialog that is already showing as a no-op that returns early. It treats `dismiss()` on a dialog that is not showing as a no-op as well. An `AlertDialog` button closes its dialog after any click, whether or not a listener is set. So the "No" handler dismisses a dialog the framework is about to dismiss anyway.

The code is harder to read than it needs to be. A reader sees the `isShowing()` checks and the manual dismiss and assumes they prevent some failure. They prevent nothing. I want to keep only the null check on `loader`, because that one matters: `dismissLoader` is called from response handlers that may run when `showLoader` never ran. Its comment promises this is safe, and it stays true. The lazy creation also stays. I do not move construction to a field initializer or to `onCreate`. `LoaderDialog` measures the screen through the context, so building it before the activity is fully set up would be fragile. The nested `LoaderDialog` class stays as well. I know nothing about `ACProgressBaseDialog` beyond the constructor and the `Dialog` methods used here, so folding the subclass away could break on an abstract base.

For the exit dialog, I pass `null` as the negative listener and keep both button labels and the "Yes" handler that calls `finish()`. The dialog text, button order and behaviour stay as they are. Passing `null` is the documented way to get a button that simply closes the dialog. I drop the anonymous `OnClickListener` only for "No". `DialogInterface` is still imported because the positive button uses it.

Take two calls in a row. With `showLoader(); showLoader();` the current code creates and shows the loader on the first call, and the second call skips `show()` because `isShowing()` is true. In the new code the second call reaches `show()`, which sees the dialog already showing and returns. In both cases one spinner is on screen. With `dismissLoader()` when nothing was ever shown, `loader` is null in both versions and nothing happens. With `dismissLoader()` after the loader has already been dismissed, the old code skips the call and the new code calls `dismiss()`, which returns without effect. When "No" is tapped from HomeActivity's back handling, the current code dismisses twice, once by hand and once by the framework. The new code dismisses once, and the visible result is the same.

Callers use `showLoader`, `dismissLoader`, `showToast` and `showExitDailog` by those names, and all four keep their signatures. A test should pin down that repeated `showLoader` calls leave a single dialog showing. It should check that `dismissLoader` before any `showLoader` does not throw. It should check that tapping "No" closes the exit dialog without finishing the activity, and that "Yes" still finishes it.

@@ -25,16 +25,16 @@
         if (loader == null) {
             loader = new LoaderDialog(this);
         }
-        if (!loader.isShowing()) {
-            loader.show();
-        }
+        // Dialog.show() does nothing more when the dialog is already showing.
+        loader.show();
     }
 
     /**
      * Safe to call when no loader was ever shown.
      */
     public void dismissLoader() {
-        if (loader != null && loader.isShowing()) {
+        // Dialog.dismiss() does nothing when the dialog is not showing.
+        if (loader != null) {
             loader.dismiss();
         }
     }
@@ -52,12 +52,8 @@
                         finish();
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // AlertDialog closes itself after any button click.
+                .setNegativeButton("No", null)
                 .show();
     }
 
